Page turning in paging mode works only by touch. A reader with a keyboard, D-pad or page-turner has no way to turn pages, and the arrow and page keys still go to WebView. WebView's own key scrolling knows nothing about page boundaries, so it can leave the text stuck between two columns. Starting a new turn or touching while a turn is still animating also lets two movements fight over the scroll position. In paging mode, arrow and page keys should turn exactly one page. Other code should be able to turn pages the same way, and overlapping turns should always settle on a page boundary.

Today the only way to change pages in paging mode is onTouchEvent. On ACTION_DOWN it snaps the current scrollX to a page with forceToPage and stores that as scrollPosOnDown. On release, either onFling or the cancel path calls fireAnimation. That method builds an ObjectAnimator on "scrollX", from getScrollX() to a target one view width away (or back to scrollPosOnDown), and starts it. Nothing in the class handles keys, so KeyEvents reach WebView unchanged. In paging mode the content is laid out in horizontal pages, and WebView's arrow handling probably scrolls by its own step. That leaves scrollX at some value that is not a multiple of the page width. The next touch partly repairs this, because ACTION_DOWN rounds to the nearest page, but until then the reader sees half of one page and half of the next.

The second weakness is in fireAnimation itself. It creates a fresh animator every time and keeps no reference to it. If a finger comes down while a fling animation is still running, ACTION_DOWN reads a half-way scrollX. WebView then starts dragging while the animator keeps writing scrollX for up to 250 ms, so the two fight. Once a programmatic or key-driven turn exists, this gets worse: holding a key produces repeats faster than 250 ms, and each repeat would start another animator from a mid-animation position.

I want one clear rule: at most one page animation exists, and any new page movement first finishes the running one. To do that, the class keeps the running animator in a field, pageAnimator. A small helper, finishPageAnimation, calls end() on it. ValueAnimator.end() jumps the property to its final value and fires onAnimationEnd. So scrollX lands exactly on the target page, and ScrollMonitor gets the same start/end pair it already expects. I chose end() over cancel() on purpose. cancel() would leave scrollX wherever the animation happened to be, and the next turn would start from an off-boundary position again. onAnimationEnd clears the field only when the ending animator is the stored one, so a stale callback cannot wipe out a newer animation.

With that in place, the page turn itself becomes a private turnPage(direction) with two public wrappers, pageForward and pageBackward. Those are the names other code would call, for example a toolbar button or the fragment. turnPage does nothing and returns false outside paging mode. Otherwise it finishes any running animation and checks canScrollHorizontally in the requested direction. It then takes forceToPage(getScrollX()) as the base and animates to base plus or minus one getWidth(). The touch path already uses the same canScrollHorizontally check and the same getWidth() step in fireAnimation. I keep that step on purpose: a key turn and a swipe turn should move the same distance. Fixing the gap between getWidth() and getPageWidth() would be a separate question.

Take an example with a view and page width of 1080. If scrollX is 2160 and the right arrow is pressed, the present code hands the key to WebView, which probably moves by some small step and leaves scrollX between 2160 and 3240. With the new handling, the base is forceToPage(2160) = 2160, so the animation runs to 3240. If a previous WebView nudge had left scrollX at 2100, forceToPage gives a remainder of 1020. That is not below 540, so it rounds up to 2160, and the turn still ends at 3240. A left arrow from 2100 would round to 2160 and animate back to 1080.

Keys are handled in onKeyDown and onKeyUp through one mapping, pageDirectionForKey. It returns 0 outside paging mode and for any unrelated key. In paging mode, KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN map to forward, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP map to backward. The space bar is left out, so that typing into anything the page might contain, or other uses of space, stay untouched. A mapped key is consumed even when turnPage returns false at the first or last page. Passing it on there would let WebView nudge the position off the boundary, which is exactly the problem being fixed. The matching key-up is consumed too, so WebView never sees half of a key pair. Outside paging mode both methods return the super result, so flick mode keeps WebView's normal key scrolling. Key repeats simply call turnPage again. Because each call finishes the previous animation first, holding the key steps through pages one at a time without drift. These keys probably only arrive when the WebView has focus, which the platform handles.

A turn by key or API should look like a turn by swipe to the rest of the app. The touch paths post SwipeX with the window id whenever a page turn is recognised, and the listeners keyed on that window id react to page movement. So turnPage posts SwipeX when it actually starts a turn, and the SwipeX comment now says so. It posts nothing when the view cannot scroll in that direction, unlike the touch path, which posts SwipeX even when a failed canScrollHorizontally leaves the target at scrollPosOnDown.

The touch path changes in two small ways. On ACTION_DOWN, finishPageAnimation runs before scrollPosOnDown is computed, so a finger landing mid-turn starts from the page that turn was heading to. Previously it started from whatever intermediate scrollX the animator had reached, with the animator still running. fireAnimation also finishes any running animation right after its zero-distance check and before reading getScrollX(). This covers the rare case where a key turn starts during a drag. Its last five lines, which built and started the animator, move into animatePageScroll(from, to). That helper uses the same interpolator, the same 250 ms duration and the same listener, and records the animator in pageAnimator. For a normal swipe nothing observable changes: the same start value, target, duration and listener callbacks.

Two other entry points should not leave an animation running behind them. reset() reloads the home page through init(), and an animator still writing scrollX would act on the freshly loading page. setupScrolling can switch paging off, and an animation toward a page boundary makes no sense in flick mode. Both call finishPageAnimation. In reset() it runs before wasReset is set, so the onPageFinished reopening logic is untouched. In setupScrolling it sits only in the branch that turns paging off. The paging branch, the SetScrollMode values and the force_flick handling stay as they are.

I thought about putting the page logic behind a JavaScript call into the engine page instead, since _runJavascriptOnPage exists. But the horizontal paging here is driven entirely by native scrollX animation: fireAnimation, forceToPage and the ScrollMonitor hooks. Turning pages through the page script would create a second, competing notion of position. I also considered mouse-wheel and trackpad scrolling through onGenericMotionEvent. Trackpads send bursts of small scroll events, and handling them would need throttling to avoid racing through many pages, so I leave that for separate consideration.

The remaining pieces are the KeyEvent import and the class header comment. The header currently says the view turns touch input into page turns or scrolling and lists onTouchEvent, the gesture listener and fireAnimation as the paging machinery. It now mentions keys and the key handlers as well. The new public methods assume the UI thread, like the rest of the scroll handling, and their comments say so. Callers on other threads can post to the view as the JavaScript bridge already does.

A test should pin down the following. In paging mode, with the view scrollable to the right, pageForward returns true, posts SwipeX with the window id, and leaves scrollX one view width further on once the animation is ended. In flick mode pageForward returns false and posts nothing, and a DPAD_RIGHT key-down returns whatever WebView returns instead of being consumed. At the last page a DPAD_RIGHT in paging mode is consumed, posts nothing and leaves scrollX unchanged. Two quick pageForward calls should end two widths from the start, not somewhere between, which checks that the running animation is finished rather than overlapped.

@@ -1,10 +1,12 @@
 /*
- * Hosts the reader's HTML text engine in a WebView for one numbered window, and turns touch input
- * into either horizontal page turns or ordinary vertical scrolling. The constructor configures the
+ * Hosts the reader's HTML text engine in a WebView for one numbered window, and turns touch input,
+ * plus arrow and page keys while paging, into either horizontal page turns or ordinary vertical
+ * scrolling. The constructor configures the
  * WebView, installs a client that serves encrypted book images and reopens the document after a
  * reset, and exposes a JavaScript bridge. Bridge messages reach the owning fragment on the UI
  * thread, or wait in a queue until setParentFragment attaches one. setupScrolling decides whether
- * paging is on; in paging mode onTouchEvent, the gesture listener and fireAnimation snap the
+ * paging is on; in paging mode onTouchEvent, the key handlers, the gesture listener, pageForward,
+ * pageBackward and fireAnimation snap the
  * scroll position to page boundaries sized by setDomParams, while a ScrollMonitor is fed this
  * view's scroll, touch and animation events.
  */
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -91,6 +94,11 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         scrollMonitor.setmAnimationState(false);
+        // Only the animator that is still current clears the field, so a stale end cannot drop a
+        // newer page turn.
+        if (animator == pageAnimator) {
+            pageAnimator = null;
+        }
     }
 
     /**
@@ -184,8 +192,9 @@
     }
 
     /**
-     * Posted on UXEventBus with the window id when a horizontal swipe is recognised; the private
-     * constructor means only this class creates it.
+     * Posted on UXEventBus with the window id when a horizontal swipe is recognised, or when a page
+     * turn starts through a key, pageForward or pageBackward; the private constructor means only
+     * this class creates it.
      */
     public static final class SwipeX {
         public final int windowId;
@@ -378,6 +387,11 @@
      * callbacks.
      */
     private ScrollMonitor scrollMonitor;
+    /**
+     * The page-turn animation currently running, if any; cleared in onAnimationEnd. At most one
+     * runs at a time, since every new page movement finishes the previous one first.
+     */
+    private ObjectAnimator pageAnimator = null;
 
 
     protected AbstractTextEngineWebView(Context context, long windowId) {
@@ -479,6 +493,8 @@
      * Reloads the page through init(); wasReset tells onPageFinished to reopen the document.
      */
     public void reset(){
+        // A running page turn must not keep writing scrollX into the freshly loaded page.
+        finishPageAnimation();
         wasReset = true;
         init();
     }
@@ -582,6 +598,9 @@
 
         switch(cvEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A page turn still animating is finished first, so the touch starts from the page
+                // that turn was heading to rather than from a position between two pages.
+                finishPageAnimation();
                 // The down position is snapped to the nearest page boundary so fireAnimation
                 // measures turns from a whole page.
                 scrollPosOnDown = forceToPage(getScrollX());
@@ -654,6 +673,88 @@
     }
 
     /**
+     * Turns one page forward in paging mode, like a leftward swipe; returns false, without posting
+     * SwipeX, when paging is off or the view cannot scroll further right. Call on the UI thread.
+     */
+    public boolean pageForward(){
+        return turnPage(1);
+    }
+
+    /**
+     * Turns one page back in paging mode, like a rightward swipe; returns false, without posting
+     * SwipeX, when paging is off or the view cannot scroll further left. Call on the UI thread.
+     */
+    public boolean pageBackward(){
+        return turnPage(-1);
+    }
+
+    /**
+     * Moves one view width from the page nearest the current position, the same step the touch
+     * path uses, after finishing any running page animation so repeated turns never overlap.
+     */
+    private boolean turnPage(int direction){
+        if(!isPaging)
+            return false;
+
+        finishPageAnimation();
+
+        if(!canScrollHorizontally(direction))
+            return false;
+
+        int from = getScrollX();
+        int target = forceToPage(from) + direction * getWidth();
+        UXEventBus.getDefault().post(new SwipeX((int) mWindowID));
+        animatePageScroll(from, target);
+        return true;
+    }
+
+    /**
+     * In paging mode the right arrow and page-down keys turn forward and the left arrow and page-up
+     * keys turn back, one page per press or repeat. These keys are consumed even at the first or
+     * last page so WebView cannot nudge the position off a page boundary; other keys, and every key
+     * outside paging mode, go to WebView as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = pageDirectionForKey(keyCode);
+        if(direction != 0) {
+            turnPage(direction);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of a page key is consumed along with its press, so WebView never sees half a pair.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(pageDirectionForKey(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 1 for forward, -1 for back, 0 when the key does not turn pages or paging is off.
+     */
+    private int pageDirectionForKey(int keyCode){
+        if(!isPaging)
+            return 0;
+
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only window 2 accepts the flag; setupScrolling reads it and then clears it.
      */
     public void setForceFlick(boolean value){
@@ -719,6 +820,8 @@
 
         } else {
             // turn paging flip mode off..
+            // A page turn still animating is finished so it lands on its page before flick mode.
+            finishPageAnimation();
             isPaging = false;
             if(fragment != null && fragment.mWebTextView != null) {
                 fragment.mWebTextView.SetScrollMode(1);
@@ -747,6 +850,9 @@
         //ignore if no movement
         if(distance == 0)
             return;
+
+        // A key turn may have started during the drag; finish it so getScrollX() below is settled.
+        finishPageAnimation();
 
         // The target starts as the snapped down position, so a short drag springs back; e.g. width
         // 1080, down page 2160 and a 600 px drag to the right gives target 1080 if the view can
@@ -769,13 +875,32 @@
             return;
         }
 
-        // Animates the scrollX property over 250 ms with deceleration; this view, as listener,
-        // reports start and end to ScrollMonitor.
-        ObjectAnimator animation = ObjectAnimator.ofInt(this, "scrollX", animationAmounts);
+        animatePageScroll(animationAmounts[0], animationAmounts[1]);
+    }
+
+    /**
+     * Animates the scrollX property over 250 ms with deceleration; this view, as listener, reports
+     * start and end to ScrollMonitor. The animator is kept so the next page movement can finish it.
+     */
+    private void animatePageScroll(int from, int to){
+        ObjectAnimator animation = ObjectAnimator.ofInt(this, "scrollX", from, to);
         animation.setInterpolator(dInterpolator);
         animation.setDuration(250);
         animation.addListener(this);
+        pageAnimator = animation;
         animation.start();
+    }
+
+    /**
+     * Jumps a running page animation to its target, which also reports its end to ScrollMonitor,
+     * so the scroll position always rests on the page that animation was heading to.
+     */
+    private void finishPageAnimation(){
+        ObjectAnimator running = pageAnimator;
+        if(running != null) {
+            pageAnimator = null;
+            running.end();
+        }
     }
 
 
